The crop overlay can show its white outline and its inner grid only together: one switch turns both on or off. A screen that wants a plain frame without the grid loses the frame too. Let callers hide the grid while the outline stays. Existing callers must see what they see today, and turning all the lines off must still hide both.

In draw, the bitmap is copied first, and then a single test of isShowLines guards both the drawRect call for the outline and the loop over lines for the grid. The two are distinct pieces of drawing, but they share one flag, so there are only two possible results: outline and grid, or neither. A caller that wants a clean frame around the crop area has no way to ask for it, and that gap is what I want to close.

I add a second boolean for the grid, default true, and test it inside the existing isShowLines block around the loop only. Nesting matters here: isShowLines stays the master switch, so false still removes everything drawn in white, whatever the grid flag holds. Changing setIsShowLines to mean only the grid would be shorter, but CropView passes its visible value straight to that method, and its outline would then stay on screen when the caller asked for no lines. Emptying the lines array to hide the grid would also work, but the segments would have to be rebuilt to bring it back. A flag leaves the array alone.

With isShowLines true, the present code issues one drawRect and four drawLine calls. After the change the same state with the grid flag at its default gives the same five calls in the same order. With isShowLines true and the grid flag false, it gives the one drawRect and no drawLine. With isShowLines false and the grid flag true, it gives neither, exactly as now. The bitmap is drawn at the origin in all of these cases, because that call sits above the test.

The new setter follows the shape of setIsShowLines: it returns early when the value does not change, stores it otherwise, and then asks the parent view to redraw if there is one. The null check is needed because the overlay can probably be created without a parent. I do not skip the redraw when the lines are hidden as a whole; the cost is at most one redraw that looks the same, and the setter stays free of a second condition. The grid choice is remembered while the lines are off, so it applies again when they come back. Two comments need to move with this: the one above isShowLines speaks only of grid lines and should say that it governs the outline too, and the one in draw should tell the two conditions apart.

A test should use a recording or mocked canvas and count drawRect and drawLine calls for each combination of the two flags, including the untouched defaults. It should also pin that changing the grid flag invalidates the parent once, that setting the same value again does not, and that the setter works with a null parent. Toggling the grid off and on again should bring back all four segments.

@@ -35,7 +35,9 @@
     private int viewWidth, viewHeight;
     //透明區域以中心圓形顯示，否則以裁切矩形顯示
     private boolean isShowShapeIconColorFilter = false;
-    //裁切格線是否顯示
+    //裁切外框內的格線是否顯示，僅在 isShowLines 為 true 時有效
+    private boolean isShowGrid = true;
+    //裁切外框與格線是否顯示，關閉時兩者皆隱藏
     private boolean isShowLines = true;
     //灰色陰影背景是否顯示
     private boolean isShowDarkFilter = true;
@@ -50,14 +52,16 @@
     }
 
     public void draw(Canvas canvas) {
-        // Draws the precomposed overlay at the origin, then, when enabled, the outline and the
-        // four grid lines over it.
+        // Draws the precomposed overlay at the origin, then, when lines are enabled, the outline
+        // over it. The four grid lines follow only while the grid is enabled as well.
         canvas.drawBitmap(mixedBitmap, 0, 0, null);
 
         if (isShowLines) {
             canvas.drawRect(cropRect, whiteRectPaint);
-            for (Line line : lines) {
-                line.drawLine(canvas, whiteRectPaint);
+            if (isShowGrid) {
+                for (Line line : lines) {
+                    line.drawLine(canvas, whiteRectPaint);
+                }
             }
         }
     }
@@ -88,6 +92,21 @@
             prepareMixedBitmap(metrics.widthPixels, metrics.heightPixels);
         } else {
             prepareMixedBitmap(viewWidth, viewHeight);
+        }
+    }
+
+    /**
+     * Shows or hides the grid inside the crop rectangle without touching the outline. The grid is
+     * never drawn while setIsShowLines has turned all lines off.
+     */
+    public void setIsShowGrid(boolean show) {
+        if (isShowGrid == show) {
+            return;
+        }
+
+        isShowGrid = show;
+        if (parentView != null) {
+            parentView.invalidate();
         }
     }
 
